If the RocketMQ producer fails to start when the handler is first loaded, the failure is only printed to stderr. "SenderToMQ start succ" is still logged, and the handler never tries again. Every send returns false until the whole application restarts, and each one goes through an exception on the way. The handler should report a failed start clearly and try again with a fresh producer on later sends. Retries should be spaced out so a broken setup is not retried on every message. Once close has been called, nothing should bring the producer back.

Today the singleton builds its only producer in initConnect, which runs from the private constructor while the class is being initialised. Every setting is applied to the one DefaultMQProducer in the producer field, and then start is called. If start throws MQClientException, the catch only calls printStackTrace. The constructor then logs "SenderToMQ start succ" regardless. The field keeps pointing at a producer that never came up, and nothing ever calls initConnect again.

Every later send therefore fails, for the lifetime of the process. In send(json, topic, tag), producer.send probably throws because the producer's state is not running. The catch turns that into "Exception:" and "json not send:" warnings and returns false. send2 and sendAsync take the same route through their own catch blocks. The service looks healthy in its log yet cannot deliver a single message. The only signal is a stack trace on stderr and a warning per message, and only a restart fixes it.

A simple retry of start on the same object is not enough. A RocketMQ producer that has gone through a failed start is probably left in a state that refuses a second start. So each attempt has to build a brand-new DefaultMQProducer with the same group "send_submit", the same name server and instance name from SystemMessage, and the same heartbeat, size and timeout settings. initConnect becomes that builder. It creates the producer in a local variable and configures and starts it. Only once start has returned does it publish the producer to the shared field, which now becomes volatile. It reports success as a boolean. A send thread never sees a half-started producer, and a failed attempt leaves whatever was there before untouched.

State needs to be tracked explicitly rather than inferred from exceptions. I add three things. A volatile started flag turns true only after a successful start. A volatile closed flag turns true when close is called. A timestamp records the last start attempt, and it is written inside initConnect before anything else happens, so failed attempts count too. A private lock object guards the decision to attempt a restart. Two send threads racing past a stopped producer then start at most one new producer between them.

The check before each send lives in a private ensureStarted. The fast path is a single volatile read: if started is true it returns immediately, so a healthy producer costs nothing extra per message. If closed is set it returns false. Otherwise it takes the lock and checks both flags again. It then looks at how long ago the last attempt was. Under RESTART_INTERVAL_MS, which I set to 30000 ms, it returns false without trying. Past that, it logs that it is trying again and returns the result of initConnect.

I considered retrying on every send instead of rate-limiting. That would make each message pay for a full producer start while the setup is broken. It would also log a flood of start failures, one per message, which is worse than today. I also considered a background timer that keeps restarting. The file has no thread management of its own, and a timer would keep running after close unless it were shut down as well. Retrying lazily, from sends that happen anyway, needs no new thread, and an idle service stays quiet. The interval is a constant rather than a new SystemMessage key. That way the existing configuration keeps its meaning, and no deployment needs a new setting.

All three methods that touch the producer directly call ensureStarted first: send(json, topic, tag), send2 and sendAsync. The one- and two-argument sends go through send(json, topic, tag), and the four-argument send goes through send2, so they are covered without their own check. When the check fails, each method logs in its own existing style and returns false, as it would have after an exception. The synchronous send warns "producer not started" followed by the usual "json not send:" line. send2 warns with the topic and key and then logs the usual "json_not_send:" error. sendAsync logs its usual "json not send:" error. Callers see the same false they see today. The difference is that they no longer go through a doomed call into the client first.

close needs care so that the retry does not undo it. It now sets closed and clears started under the same lock, then shuts down whatever producer the field currently holds. If no start ever succeeded, the field is null, because initConnect no longer assigns it before start. So close checks for null instead of calling shutdown on nothing. That matters because the test calls getInstance().close() at the end, and it must still work in an environment where the producer could not start. A send after close returns false from the closed check instead of failing inside the shut-down client, so the result seen by callers does not change.

The constructor now logs according to what happened. "SenderToMQ start succ" stays for the success case. A failed start gets a warning that says a later send will retry. The printStackTrace in initConnect becomes a log.error that carries the exception, matching how send2 already logs with log.warn and the throwable. A start failure then lands in the same log as everything else. Several comments become false and have to change. The header says the producer is created and started when the class loads, and it should mention the retry and that close is final. The field comment says the error is only printed. The comment in the four-argument send says flag is false only when the hand-off fails. The send2 javadoc lists where failures are logged.

Take an example where start throws at class load, say because of a bad setting that is later corrected, and then send("{...}") is called at t = 5 s and again at t = 40 s. Today both calls reach producer.send on the dead producer, both return false after an exception, and the situation never changes. With the new lines, the call at 5 s sees started false and only 5000 ms since the attempt recorded at load, which is under 30000. It returns false at once with the "producer not started" warning. The call at 40 s finds 40000 ms elapsed, builds and starts a fresh producer, and on success sends through it. It returns true if the status is SEND_OK. Every send after that takes the fast path.

In a second example the producer starts normally. Then send2(json, "t", "tag", "k1") reads started as true, skips the lock and behaves exactly as before: the message is handed to the client with the callback, and the method returns true. After close(), the same call returns false, logs the topic and key with "producer not started", and logs "json_not_send:" with the JSON. No restart happens, however much time has passed.

A test should pin down a few things. A healthy handler still reports isStarted as true; I add that small public accessor so health checks and tests can ask instead of inferring from sends. After close, isStarted is false and send2 returns false. Calling close twice does not throw. With an unreachable configuration, the constructor must not throw, and sends within the interval return false without blocking on a start. A start that throws also has to be retried after the interval, which the test can only reach by controlling configuration. The existing assertions on MQFactory.getInstance and the final close call keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON messages through one RocketMQ producer, created and started when the class loads, in
- * group "send_submit", with name server and instance name from configuration. The one-, two- and
- * three-argument sends wait for the broker. They return true only for SEND_OK, taking a missing
- * topic or tag from the "topic" and "tag" settings. The four-argument send and send2 hand the
- * message off asynchronously with a key. sendAsync sends one-way with no result. close shuts the
- * shared producer down.
+ * group "send_submit", with name server and instance name from configuration. If that start fails,
+ * a later send starts a fresh producer, at most once every 30 seconds; until then sends return
+ * false. The one-, two- and three-argument sends wait for the broker. They return true only for
+ * SEND_OK, taking a missing topic or tag from the "topic" and "tag" settings. The four-argument
+ * send and send2 hand the message off asynchronously with a key. sendAsync sends one-way with no
+ * result. close shuts the shared producer down for good; no later send starts it again.
  */
 package cn.com.talrolor.sms.mq;
 
@@ -26,11 +27,22 @@
     private static final Logger log = LoggerFactory.getLogger(SendToRocketMQHandler.class);
     
     /**
-     * Every send on the singleton goes through this producer. If start throws, the error is only
-     * printed and the instance is still created; any exception a later send raises is caught and
-     * turned into false.
-     */
-    private DefaultMQProducer producer;
+     * Every send on the singleton goes through this producer. It is set only once a producer has
+     * started, so it stays null until the first successful start. If start throws, the error is
+     * logged, the instance is still created and a later send tries again with a fresh producer.
+     */
+    private volatile DefaultMQProducer producer;
+    
+    /** Minimum time in milliseconds between two attempts to start a producer. */
+    private static final long RESTART_INTERVAL_MS = 30000L;
+    
+    private final Object startLock = new Object();
+    
+    private volatile boolean started = false;
+    
+    private volatile boolean closed = false;
+    
+    private long lastStartAttempt = 0L;
     
     private static SendToRocketMQHandler instance = new SendToRocketMQHandler();
     
@@ -39,27 +51,74 @@
     }
     
     private SendToRocketMQHandler() {
-        initConnect();
-        log.info("SenderToMQ start succ");
-    }
-    
-    private void initConnect(){
-        try {
-            
-            producer = new DefaultMQProducer("send_submit");
-            producer.setNamesrvAddr(SystemMessage.getString("name_server"));
-            producer.setInstanceName(SystemMessage.getString("producer_Instance"));
+        if (initConnect()) {
+            log.info("SenderToMQ start succ");
+        } else {
+            log.warn("SenderToMQ start failed, retry on a later send");
+        }
+    }
+    
+    /**
+     * Builds and starts a new producer. A producer whose start has failed cannot be started a
+     * second time, so each attempt uses a fresh instance, and the shared field only takes it once
+     * it runs.
+     */
+    private boolean initConnect(){
+        lastStartAttempt = System.currentTimeMillis();
+        DefaultMQProducer newProducer = new DefaultMQProducer("send_submit");
+        try {
+            newProducer.setNamesrvAddr(SystemMessage.getString("name_server"));
+            newProducer.setInstanceName(SystemMessage.getString("producer_Instance"));
             // Heartbeat every 60000 ms; the largest message is 1024 * 2048 = 2,097,152 bytes; a
             // synchronous send waits up to 10000 ms.
-            producer.setHeartbeatBrokerInterval(60000);
-            producer.setMaxMessageSize(1024 * 2048);
-            producer.setSendMsgTimeout(10000);
-            producer.start();
-            
+            newProducer.setHeartbeatBrokerInterval(60000);
+            newProducer.setMaxMessageSize(1024 * 2048);
+            newProducer.setSendMsgTimeout(10000);
+            newProducer.start();
+            
+            producer = newProducer;
+            started = true;
             log.info("initConnect succ");
+            return true;
         } catch (MQClientException e) {
-            e.printStackTrace();
-        }
+            log.error("initConnect failed:" + e.getMessage(), e);
+            started = false;
+            return false;
+        }
+    }
+    
+    /**
+     * Makes sure a started producer is there before a send. After close it never starts one
+     * again; while none runs, a new start is tried at most once per RESTART_INTERVAL_MS.
+     */
+    private boolean ensureStarted(){
+        if (started) {
+            return true;
+        }
+        if (closed) {
+            return false;
+        }
+        synchronized (startLock) {
+            if (started) {
+                return true;
+            }
+            if (closed) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastStartAttempt < RESTART_INTERVAL_MS) {
+                return false;
+            }
+            log.info("producer not started, trying again");
+            return initConnect();
+        }
+    }
+    
+    /**
+     * Whether a producer is currently started and sends can reach it.
+     */
+    public boolean isStarted(){
+        return started;
     }
     
     @Override
@@ -78,6 +137,11 @@
     
     @Override
     public boolean send(String json,String topic,String tag){
+        if (!ensureStarted()) {
+            log.warn("producer not started");
+            log.warn("json not send:" + json);
+            return false;
+        }
         try {
             long begin = System.currentTimeMillis();
             
@@ -106,8 +170,8 @@
     @Override
     public boolean send(String json, String topic, String tag, String key) {
         long begin = System.currentTimeMillis();
-        // send2 is asynchronous: flag is false only when the hand-off itself fails, and duration
-        // covers only the hand-off, not the broker reply.
+        // send2 is asynchronous: flag is false only when no producer is running or the hand-off
+        // itself fails, and duration covers only the hand-off, not the broker reply.
         boolean flag = send2(json, topic, tag, key);
         long duration = System.currentTimeMillis() - begin;
         log.info("topic:"+ topic + ","+ json + ",d:"+ duration+",flag:"+flag);
@@ -115,11 +179,16 @@
     }
 
     /**
-     * Failures are logged with the full JSON under json_not_send, either from the catch, which
-     * returns false, or later from the callback on a client thread. The body is UTF-8, as in the
-     * other sends.
+     * Failures are logged with the full JSON under json_not_send, either when no producer is
+     * running or from the catch, both of which return false, or later from the callback on a
+     * client thread. The body is UTF-8, as in the other sends.
      */
     public boolean send2(String json, String topic, String tag, String key){
+        if (!ensureStarted()) {
+            log.warn("producer not started, " + topic + "," + key);
+            log.error("json_not_send:" + json);
+            return false;
+        }
         try {
             // The key argument becomes the message key, and the body is encoded as UTF-8.
             Message msg = new Message(topic, tag, key,json.getBytes("UTF-8"));
@@ -158,6 +227,10 @@
      * send one-way, without waiting for a result
      */
     public boolean sendAsync(String json, String topic, String tag, String key){
+        if (!ensureStarted()) {
+            log.error("json not send:" + json);
+            return false;
+        }
         try {
             Message msg = new Message(topic, tag, key,json.getBytes("UTF-8"));
                 // One-way sending gives no delivery result, so true means only that no exception
@@ -171,7 +244,15 @@
     }
     
     public void close(){
-        // Stops the producer shared by every send on this singleton.
-        producer.shutdown();
+        // Stops the producer shared by every send on this singleton; after this no send starts
+        // a new one.
+        synchronized (startLock) {
+            closed = true;
+            started = false;
+        }
+        DefaultMQProducer current = producer;
+        if (current != null) {
+            current.shutdown();
+        }
     }
 }
